An Alert can be configured but never asked how it was configured. Once its active, silent or vibrate flag, a repeat entry or a schedule has been set, the object keeps no trace, so any code that wants to show or check those settings has to carry its own copies. Let callers read back from an Alert what was last set through that same object, including the station, platform and mode of the last schedule call. A setting never made through the object must be distinguishable from one switched off. Everything that existing setters forward should stay as it is.

Each of the setters here does one thing: it unboxes the handle, passes it with the argument to a private helper, and returns. The helpers are void, so nothing comes back, and the object stores nothing itself. After setSilent(true) the value true has gone to nativeSetSilent and the Alert is exactly as it was before. The same holds for setActive, setVibrate, setRepeat and schedule. These are write-only settings, and whoever needs one later must have remembered it separately.

That matters because an alert is configured in many small steps. OfflinePlans sets silent, vibrate, a run of repeat entries, a schedule with mode 1439 and the active flag on a single Alert. A later check of that configuration has only the local variables of the calling code to go on. The object that received every one of those values is the natural place to ask.

One way would be a matching query helper for each setting, taking the handle and returning the value. I decide against it, because it depends on the other side of the handle being able to answer, and the void helpers beside these setters give me no sign that it can. Recording the value in the Alert as it is forwarded needs nothing new beyond the handle. It also gives a promise I can state precisely: what is read back is what was last set through this object.

The limit of that promise has to be written down. The class treats two Alerts with the same handle value as equal, yet the record belongs to one object. GlobalSettings.getAlerts() builds a new Alert each time it has a handle to wrap, so settings made on one result are unknown to the next one. I consider a static table keyed by handle, which would bridge that, but it would hold entries with no signal for when a handle is finished with, and could attribute old settings to a handle value that is used again. A per-object record with a plain comment is the safer choice.

An adopted handle also raises the question of what to report before anything is set. A primitive boolean would have to say false, which claims that the alert is not silent when in truth nobody has told this object either way. So the flags are kept as Boolean, with null meaning not set through this object. On a fresh wrapper getSilent() gives null, after setSilent(false) it gives Boolean.FALSE, and after setSilent(true) Boolean.TRUE. The price is that a caller who unboxes carelessly gets a NullPointerException, which is why the field comment spells out the meaning of null.

Repeat takes an int together with a flag, and callers go through it index by index, so a single field will not do. I use a HashMap from Integer to Boolean. A pair of BitSets would be more compact, but BitSet rejects negative indexes, and setRepeat would then start throwing for an argument it merely forwards at present. With the map, setRepeat(3, false) followed by getRepeat(3) gives Boolean.FALSE, while getRepeat(4) gives null. Setting index 3 again simply replaces its entry.

Schedule accepts a null station or platform and forwards 0L for it, so null is already a legitimate argument there and cannot by itself mean never scheduled. The mode settles it: it is a plain int on the way in, so storing it as an Integer leaves null free for that purpose. After schedule(null, p, 2) the helper receives 0L for the station, as it does now, getScheduledStation() is null, getScheduledPlatform() is p and getScheduledMode() is 2. Before any schedule call all three are null. I keep the Station and Platform objects rather than their handles, since those are what the caller passed and would want back. The Alert therefore keeps them reachable until the next schedule call or until it is itself released.

Order inside each setter is important. An Alert built with a null handle throws NullPointerException on first use, and that must remain so. Recording after the helper call means a setter that throws leaves the record untouched, so the object never reports a value that was not forwarded. The arguments passed to the helpers do not change, and the setters still return void, so existing calls compile and behave as before.

The new readers only return fields and never unbox the handle. On an Alert with a null handle they therefore answer null rather than throw, which is truthful, because no setter can have succeeded there. It is a small difference from the setters, and I accept it.

Tests should pin the three states of each flag, independent repeat indexes including a negative one, and a second schedule call replacing station, platform and mode together. One case should build an Alert with a null Long, expect setActive(true) to throw, and then find getActive() still null. Another should wrap the same handle value in two Alerts and confirm that they are equal while only the configured one reports its settings, since that is the behaviour most likely to surprise someone.

@@ -5,6 +5,9 @@
  * existing one, so equality and hashing follow the handle value rather than object identity.
  */
 package de.talnolor.handle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Alert
 {
@@ -14,6 +17,18 @@
    */
   protected Long handle = null;
   protected boolean ready = false;
+
+  /*
+   * The settings last forwarded through this object; null means never set through it. Another
+   * Alert with the same handle has its own record, even though the two are equal.
+   */
+  private Boolean active = null;
+  private Boolean silent = null;
+  private Boolean vibrate = null;
+  private final Map<Integer, Boolean> repeats = new HashMap<Integer, Boolean>();
+  private Station scheduledStation = null;
+  private Platform scheduledPlatform = null;
+  private Integer scheduledMode = null;
 
   public Alert()
   {
@@ -37,8 +52,16 @@
   public void setActive(boolean flag)
   {
     nativeSetActive(handle.longValue(), flag);
+    // Recorded only after forwarding, so a call that throws leaves the record as it was.
+    active = Boolean.valueOf(flag);
   }
   private void nativeSetActive(long handle, boolean flag) { return; }
+
+  /** The flag last set through this object, or null if there was none. */
+  public Boolean getActive()
+  {
+    return active;
+  }
 
   public void attach(StopRef ref, Station station, Platform platform)
   {
@@ -49,26 +72,71 @@
     // Station and platform are reduced independently, e.g. schedule(null, p, 2) forwards the
     // handle, 0L, p's handle and 2.
     nativeSchedule(handle.longValue(), station == null ? 0L : station.getHandle().longValue(), platform == null ? 0L : platform.getHandle().longValue(), mode);
+    scheduledStation = station;
+    scheduledPlatform = platform;
+    scheduledMode = Integer.valueOf(mode);
   }
   private void nativeSchedule(long handle, long station, long platform, int mode) { return; }
+
+  /**
+   * The station of the last schedule call. Null if that call had none or if there was no call;
+   * getScheduledMode tells the two apart.
+   */
+  public Station getScheduledStation()
+  {
+    return scheduledStation;
+  }
+
+  /** The platform of the last schedule call, with null as for getScheduledStation. */
+  public Platform getScheduledPlatform()
+  {
+    return scheduledPlatform;
+  }
+
+  /** The mode of the last schedule call, or null if nothing was scheduled through this object. */
+  public Integer getScheduledMode()
+  {
+    return scheduledMode;
+  }
 
   public void setSilent(boolean flag)
   {
     nativeSetSilent(handle.longValue(), flag);
+    silent = Boolean.valueOf(flag);
   }
   private void nativeSetSilent(long handle, boolean flag) { return; }
+
+  /** The flag last set through this object, or null if there was none. */
+  public Boolean getSilent()
+  {
+    return silent;
+  }
 
   public void setVibrate(boolean flag)
   {
     nativeSetVibrate(handle.longValue(), flag);
+    vibrate = Boolean.valueOf(flag);
   }
   private void nativeSetVibrate(long handle, boolean flag) { return; }
+
+  /** The flag last set through this object, or null if there was none. */
+  public Boolean getVibrate()
+  {
+    return vibrate;
+  }
 
   public void setRepeat(int count, boolean flag)
   {
     nativeSetRepeat(handle.longValue(), count, flag);
+    repeats.put(Integer.valueOf(count), Boolean.valueOf(flag));
   }
   private void nativeSetRepeat(long handle, int count, boolean flag) { return; }
+
+  /** The flag last set for this count through this object, or null if there was none. */
+  public Boolean getRepeat(int count)
+  {
+    return repeats.get(Integer.valueOf(count));
+  }
 
   public Alert(Long _handle)
   {
